The splash screen moves on to the next screen even when the user has already left it. Pressing Home or Back during the wait still ends the splash and starts the intro or diagnostics screen on top of whatever the user is doing. The switch can also be queued twice, opening the next screen twice. Please make the splash move on only while it is in front, at most once, and wait its full delay again when the user comes back. Returning from another screen, such as the system settings, should also stop triggering pause handling.

The splash hands over through a Handler. startUsingApp calls scheduleSwitchToUsualStartScreen, which posts a lambda with App's switchToStartScreenAfterMs as the delay. When the lambda runs, it finishes the activity, reads the has_read_release_notes preference and starts either IntroNewsActivity or DiagnosticsActivity. Once posted, that lambda is only stopped by onDestroy, which empties the handler.

The trouble is that onDestroy is the wrong moment for this. Pressing Home pauses and stops an activity but normally does not destroy it, so the lambda stays queued and runs on time in the background. It then finishes the splash and asks for a new screen while the user is elsewhere. Depending on the Android version, the new screen either jumps to the front or its launch may be blocked, in which case the splash is gone and nothing has replaced it. Back has a narrower form of the same gap, because destruction can come some time after the pause and the lambda can still run in between.

The second weakness is the hasStartedDiagnostics flag. It looks like a guard against switching twice, but inside the lambda it only wraps its own assignment: if it is false it becomes true, and the finish and startActivity calls follow either way. Nothing in startUsingApp consults it, and onPause and doOnActivityResult both set it back to false. So two calls to startUsingApp queue two lambdas, and each of them will start a screen if it gets to run.

To put numbers on it, suppose the delay is 3000 ms and the user presses Home after 1000 ms. Today the lambda still runs at 3000 ms, in the background. With the new behaviour the pause at 1000 ms takes the switch off the handler. If the user returns at 8000 ms, the wait starts over and the next screen opens at about 11000 ms, with the splash in front.

For the double case, suppose startUsingApp runs at 0 ms and again at 500 ms while the splash is in front. Today there are two queued lambdas, due at 3000 ms and 3500 ms, and the second one starts another screen unless onDestroy happens to come first. With the change the second call replaces the first, so there is one switch at 3500 ms. Once it has run, hasStartedDiagnostics stays true and a later startUsingApp does nothing.

The core of my approach is to separate the wish to move on from the queued callback. isSwitchRequested records that the checks have passed and the splash should end, and isInForeground records whether the activity is between onResume and onPause. The scheduling method always removes the queued callback first and then posts it only if both are true. Removing a specific callback needs a stable object, so the anonymous lambda becomes a Runnable held in a field that calls a named method with the old body.

This fits the lifecycle order at startup. onCreate runs the check before onResume, so startUsingApp finds the activity not yet in front and merely records the request; onResume then posts it. The same holds for results, since Android delivers onActivityResult before onResume. The small visible consequence is that the delay is counted from the moment the splash comes to the front rather than from onCreate, which is arguably what a splash duration should mean.

I considered simply calling removeCallbacksAndMessages with null in onPause. That would stop the background switch, but it would leave a returning user stuck on the splash, because nothing would post it again. It would also throw away anything else waiting on the same handler, which the comment in onDestroy says can include IMSI polling. Removing only the switch keeps that other work as it is, and onDestroy can keep its broad cleanup as the last resort.

Another option is to check a foreground flag when the callback fires and skip the work if the splash is hidden. That has the same stuck-on-return problem unless onResume posts again, and at that point cancelling on pause is the simpler half of the pair. I also thought about carrying over the remaining time instead of restarting the delay. It needs a clock reading and more state for a benefit of a few moments, so I prefer the full delay on return and state that plainly in the comments.

Choosing onPause over onStop has a cost worth naming. If another window takes the focus while the splash is still partly visible, the splash waits until it has the focus again. I accept that, because opening a screen underneath or over something the user is interacting with is exactly the behaviour to avoid, and the class already has an onPause override where this belongs.

The airplane-mode path needs care too. onActivityResult repeats the whole check from performChecksAndStart by hand, with the same two dialogs and the same call to startUsingApp. If an earlier request were still standing when a repeated check finds airplane mode on, the dialog would appear and the switch would then run behind it. So a check has to drop any standing request before it decides. I put that at the top of performChecksAndStart and let onActivityResult call that method, so the rule lives in one place and the choice of dialog stays as it is.

doOnActivityResult currently calls super.onPause() and clears hasStartedDiagnostics. Coming back from another activity is the opposite of pausing, so running the parent's pause handling there is out of step with the lifecycle, and clearing the flag would defeat the once-only guard. I keep the override, since the parent may well require it, but leave its body empty with a comment. The parent's onPause probably pairs with its onResume, so calling it only from the real pause should be safe; that is still worth checking in WTGActivity.

I deliberately do not repeat the airplane-mode check on every resume. It would cover someone who turns airplane mode on while the splash is in the background, but on first launch onCreate may already have shown the dialog, and onResume would show another on top of it. That is a separate question from when the switch runs. The choice between the two next screens, the preference name and the order of finish before startActivity all stay as they are.

Tests should pin down the lifecycle with a controllable looper. Create and resume, advance by the delay, and exactly one next screen is started. Pause before the delay ends, advance well past it, and nothing starts and the activity is not finishing; resume and advance again, and one screen starts. Deliver two results with airplane mode off and expect a single start. Finally, deliver a result with airplane mode on after a successful check, resume, advance, and expect the dialog but no next screen.

@@ -3,9 +3,10 @@
  * screen. onCreate creates a Diagnostics instance, disables logging and shows the splash layout,
  * which checks airplane mode before anything else. If airplane mode is on, a dialog offers to
  * switch it off or to exit, and onActivityResult checks again afterwards. Otherwise a Handler runs
- * the switch after App's switchToStartScreenAfterMs; it finishes this activity and picks the next
- * screen from a stored release-notes preference. onDestroy clears pending callbacks so none run
- * after the activity is gone.
+ * the switch once the splash has been in front for App's switchToStartScreenAfterMs; it finishes
+ * this activity and picks the next screen from a stored release-notes preference. onPause takes the
+ * pending switch back and onResume schedules it again with the full delay. onDestroy clears pending
+ * callbacks so none run after the activity is gone.
  */
 package de.meldalio.android.smartphonehilfe.gui;
 
@@ -36,10 +37,23 @@
 {
 
 	/**
-	 * Set to true by the delayed switch and reset to false in onCreate, onPause and
-	 * doOnActivityResult. onCreate shows the splash only while it is false.
+	 * Set to true by the delayed switch, after which no further switch is accepted. onCreate shows
+	 * the splash only while it is false.
 	 */
 	private boolean hasStartedDiagnostics = false;
+	/**
+	 * True from the moment the checks have passed until the switch has run or a new check begins.
+	 * It survives onPause, so that onResume knows whether to schedule the switch again.
+	 */
+	private boolean isSwitchRequested = false;
+	/**
+	 * True between onResume and onPause. The switch is only posted during that time.
+	 */
+	private boolean isInForeground = false;
+	/**
+	 * Kept in a field so that the pending switch can be removed without touching other callbacks.
+	 */
+	private Runnable switchRunnable = () -> this.switchToUsualStartScreen();
 	private String TAG = "StartScreenActivity";
 	/**
 	 * Created while the activity is constructed on the main thread, so posted runnables run on the
@@ -82,6 +96,9 @@
 	}
 
 	protected void performChecksAndStart() {
+		// A switch requested by an earlier check must not run behind a dialog shown by this one.
+		this.cancelSwitchToUsualStartScreen();
+
 		// When airplane mode is on, the dialog wording depends on whether a system screen for
 		// airplane-mode settings can be resolved.
 		if (NetworkUtils.isAirplaneModeOn() == true) {
@@ -100,33 +117,52 @@
 
 	protected void startUsingApp() {
 
-		this.scheduleSwitchToUsualStartScreen();
-
-	}
-
-
-	/**
-	 * after app startup, schedule end of splash screen after X seconds
+		if (this.hasStartedDiagnostics == false) {
+			this.isSwitchRequested = true;
+			this.scheduleSwitchToUsualStartScreen();
+		}
+
+	}
+
+
+	/**
+	 * schedule end of splash screen after X seconds, counted from now. Posts nothing while the
+	 * splash is not in front; onResume calls this again.
 	 */
 	private void scheduleSwitchToUsualStartScreen() {
 
-		handler.postDelayed(() ->{
-            if (StartScreenActivity.this.hasStartedDiagnostics == false) {
-                StartScreenActivity.this.hasStartedDiagnostics = true;
-			}
-			// finish only marks the activity as finishing, so it can still start the next screen
-			// from here.
-			StartScreenActivity.this.finish();
-			String yetreadReleaseNotes = PreferenceUtils.getPrefs(StartScreenActivity.this, "has_read_release_notes");
-			// An empty stored value sends the user to IntroNewsActivity; any other value goes
-			// straight to DiagnosticsActivity.
-			if (yetreadReleaseNotes.isEmpty()) {
-				StartScreenActivity.this.startActivity(new Intent(StartScreenActivity.this, IntroNewsActivity.class));
-			} else {
-				StartScreenActivity.this.startActivity(new Intent(StartScreenActivity.this, de.meldalio.android.smartphonehilfe.gui.DiagnosticsActivity.class));
-			}
-
-                }, App.get().switchToStartScreenAfterMs);
+		// Removing first keeps at most one switch pending.
+		handler.removeCallbacks(switchRunnable);
+		if (this.isInForeground && this.isSwitchRequested) {
+			handler.postDelayed(switchRunnable, App.get().switchToStartScreenAfterMs);
+		}
+	}
+
+	/**
+	 * forget a requested switch, whether or not it is already posted
+	 */
+	private void cancelSwitchToUsualStartScreen() {
+		this.isSwitchRequested = false;
+		handler.removeCallbacks(switchRunnable);
+	}
+
+	/**
+	 * end the splash screen and start the next screen
+	 */
+	private void switchToUsualStartScreen() {
+		this.isSwitchRequested = false;
+		this.hasStartedDiagnostics = true;
+		// finish only marks the activity as finishing, so it can still start the next screen
+		// from here.
+		this.finish();
+		String yetreadReleaseNotes = PreferenceUtils.getPrefs(this, "has_read_release_notes");
+		// An empty stored value sends the user to IntroNewsActivity; any other value goes
+		// straight to DiagnosticsActivity.
+		if (yetreadReleaseNotes.isEmpty()) {
+			this.startActivity(new Intent(this, IntroNewsActivity.class));
+		} else {
+			this.startActivity(new Intent(this, de.meldalio.android.smartphonehilfe.gui.DiagnosticsActivity.class));
+		}
 	}
 
 	@Override
@@ -139,17 +175,26 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		this.isInForeground = true;
+		this.scheduleSwitchToUsualStartScreen();
+	}
+
+	@Override
 	public void onPause()
 	{
 		super.onPause();
-		this.hasStartedDiagnostics = false;
+		this.isInForeground = false;
+		// Only the pending callback goes; the request stays, so onResume can schedule it again.
+		handler.removeCallbacks(switchRunnable);
 	}
 
 	@Override
 	public void doOnActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		super.onPause();
-		this.hasStartedDiagnostics = false;
+		// Nothing to do: coming back is not a pause, and onActivityResult repeats the check.
 	}
 
 	protected void warnAboutAirplaneMode() {
@@ -231,16 +276,7 @@
 
 		// The same airplane-mode check as at startup, run again when control returns from another
 		// activity.
-		if (NetworkUtils.isAirplaneModeOn() == false) {
-			startUsingApp();
-		} else {
-			Boolean isSettingsActivityFound = OSUtils.isIntentAvailable(this, Settings.ACTION_AIRPLANE_MODE_SETTINGS);
-			if(isSettingsActivityFound) {
-				this.warnAboutAirplaneMode();
-			} else
-				this.warnAboutAirplaneModeWithoutSettings();
-
-		}
+		this.performChecksAndStart();
 	}
 
 	/**
